The inbox screen can't easily tell how many filters are set away from their defaults, and the only ready-made way back to them also resets the sort and deselects the conversation. Provide that number, and a saved way to clear just the filters.

The store's one operation for going back to the defaults is `reset()`, which is meant for a new session. It sets `filtersState` to `InboxFilters()`, but it also puts `sortState` back to `SORT_NEWEST` and, as its comment says, leaves no conversation selected. That is too much for someone who only wants to see the whole inbox again. A caller could assign fresh filters itself, but then each screen has to know what the defaults are. Likewise, to show how many filters are on, a screen would have to compare every field by hand.

I put both answers in the store. `activeFilterCount` compares each of the six fields of `filtersState` with a fresh `InboxFilters()` and counts the differences. I prefer that to writing the default values out again, because `reset()` already takes `InboxFilters()` as the default, and a second set of literals could drift from it. A count also serves a badge, and comparing it with zero answers whether anything is set at all. The number is computed on each read, so it can't lag behind the filters.

`clearFilters()` sets `filtersState` to `InboxFilters()` and calls `save()`, leaving `sortState` and the selection alone. I don't give `reset()` a parameter, because the session code calls it for a new session and should keep getting all of it. Take filters that are the defaults except for `assigned` set to "me" and `starred` flipped, with the sort on "oldest". Today `reset()` clears both filters but also moves the sort to "newest". With `clearFilters()` the count goes from 2 to 0 and the sort stays "oldest".

The status counts whenever it differs from the default, even if the chosen status widens the list, since it is still a choice that clearing undoes. The sort never counts. A test should pin a count of 0 for `InboxFilters()`, one per changed field, and that clearing keeps both the sort and the selected conversation. It should also load again after clearing, to check that the defaults were saved. The inbox screen still needs its own control to use either one.

@@ -18,6 +18,21 @@
         set(value) {
             filtersState = value
             save()
+        }
+
+    /** How many of the filters differ from their defaults; the sort is not one of them. */
+    val activeFilterCount: Int
+        get() {
+            val f = filtersState
+            val defaults = InboxFilters()
+            return listOf(
+                f.status != defaults.status,
+                f.assigned != defaults.assigned,
+                f.starred != defaults.starred,
+                f.needsAttention != defaults.needsAttention,
+                f.websiteId != defaults.websiteId,
+                f.category != defaults.category,
+            ).count { it }
         }
 
     /** "newest" or "oldest" first, by the last message. */
@@ -71,6 +86,12 @@
         if (sortState == SORT_OLDEST) put("sort", SORT_OLDEST)
     }
 
+    /** Back to the default filters, saved; the sort and the selected conversation stay. */
+    fun clearFilters() {
+        filtersState = InboxFilters()
+        save()
+    }
+
     /** Back to the defaults, saved, and no conversation selected (a new session). */
     fun reset() {
         filtersState = InboxFilters()
